When the game starts from an invite link, the inviter's value (user id, server code and role id joined by dots) is pulled out of the link but only written to the log. The callback just receives the fixed text "success", and it fires before the value is parsed. The game therefore cannot reward or credit the inviter without parsing the link again itself. The manager should keep the invite value read at launch and its three parts so the game can read them, including from inside the callback. It should also offer a way to discard that value once it has been used.

Today `onCreate` asks `FirebaseDynamicLinks` for the pending link. When data exists, it calls `callback.inviteSuccess("success")` straight away. Only after that does it read the `link` query parameter and turn it into `user`. That value is either the `invite` query parameter of a full URL, or the bare text with spaces and the `invite=` prefix stripped. It is then written to the log three times and dropped. Nothing outside the listener can reach it, and the callback carries only a constant string. The whole point of building `invite=u1.s2.r3` in `invite` is lost on the receiving side.

The cause is the shape of `onCreate`. The parsing result is a local variable inside an anonymous listener, and the callback fires before that local exists. The callback type is defined elsewhere, probably with `inviteSuccess(String)` as its only method. Changing that interface would break every implementation in the game, and the meaning of its argument is already fixed as "success". So I keep the callback exactly as it is called now and give the value a home on the manager itself. The manager is a single eagerly created instance returned by `getInstance`, so state kept there is reachable from anywhere in the game.

I keep the raw value and its three parts in private fields next to `Invite_Key`. Public getters expose the whole value, the user id, the server code and the role id, and a `clearInvite` method resets all four. Readers get the split parts instead of re-splitting the string themselves. This matters because the split has a rule they should not have to repeat: exactly three pieces, or the parts are not trusted.

I considered a second option: pass the parsed value to `inviteSuccess` instead of "success". That would quietly change what every existing callback receives, so I reject it. I also considered splitting only on demand inside the getters. But the value has to be stored anyway, and splitting once when it arrives keeps the getters trivial.

The callback moves from before the parse to after the value has been stored. That way a game reading the getters inside `inviteSuccess` already sees the new invite. It still fires whenever `data` is non-null, exactly as the current condition says, and still with "success". What changes is only its position, after the parsing and before the three log lines. I rewrite the comment that said it fires before parsing, because that is no longer true.

Moving the callback exposes a weakness in the present lines. When the link has no `link` query parameter, `getQueryParameter` returns null and `message.startsWith("http://")` throws a NullPointerException. Today that happens after the callback has already reported success, so the game hears "success" and then the listener blows up. With the callback after the parse, the same input would mean no callback at all. So the parse has to accept a missing parameter. A null `message` now gives a null `user`, and the callback fires as it does today. The later log line that concatenates `message` prints "null", which is harmless.

A found link with an empty or null value clears all four fields rather than leaving an older invite in place. Every link that arrives is treated as the current one. When `data` itself is null, nothing is touched, and earlier values survive. A second `onCreate` on a later activity, whose intent holds no link, then does not wipe an invite the game has not consumed yet. The game decides when it is done by calling `clearInvite`.

The split has to match how `invite` builds the value. That method appends the user id, a ".", the server code, a "." and the role id. I move the "." into a constant, `Invite_Separator`, and use it in both places. The sender and the reader then cannot drift apart, and the built link text stays character for character the same. On the reading side I split with `Pattern.quote(Invite_Separator)`, so the dot is taken literally rather than as a regex wildcard. That needs an import of `java.util.regex.Pattern`, which is in the standard library. The limit of -1 keeps trailing empty pieces, so "u1.s2." yields three parts rather than two.

If the value does not split into exactly three pieces, I keep the whole value but leave all three parts null. A user id that itself contains a dot would make four pieces. There is no way to tell which dot is the separator, and guessing would hand the game a wrong inviter. The raw value is still available for a game that knows its own id format.

One more edge comes from the sending side. `StringBuilder.append` writes the text "null" when the bean returns null for the server code or role id, and those two are appended without a check. A part that reads "null", or is empty, is therefore reported as null rather than as a literal string. Otherwise the game could try to credit a server called "null".

Two examples. A launch link whose `link` parameter is the bare text "invite=u1.s2.r3" currently logs "u1.s2.r3", calls the callback first, and keeps nothing. With the new code the callback still gets "success", but by then `getInviteValue` returns "u1.s2.r3", and the user id, server code and role id getters return "u1", "s2" and "r3". A URL such as "https://x/?invite=u1.null.r3" yields the value "u1.null.r3", user id "u1", server code null and role id "r3". A link without a `link` parameter currently throws inside the listener after the callback. It now clears the fields, calls the callback with "success", and logs normally.

Nothing a caller sees today changes in `invite`, because the separator constant holds the same ".". `onActivityResult` and the failure listener are untouched. The threading is simple: the listener is registered on the activity and runs on the main thread, where the game will most likely read the getters. So I leave the fields plain rather than adding synchronisation the rest of the class does not use.

A test should pin down several behaviours. The bare and URL forms both store the same three parts. A value with four pieces keeps the whole string but leaves the parts null. "null" and empty pieces read back as null. A link without the `link` parameter no longer throws and still reaches the callback. The stored values are already set when `inviteSuccess` runs. A later `onCreate` with no link data leaves them alone until `clearInvite` is called.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import com.talnora.core.tools.EfunLogUtil;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -33,6 +35,21 @@
 	 * 邀请链接中传递的字段
 	 */
 	private final String Invite_Key = "invite";
+	/**
+	 * 邀请值中用户id、服务器编号与角色id之间的分隔符
+	 */
+	private static final String Invite_Separator = ".";
+	
+	/**
+	 * Invite value from the last dynamic link read in onCreate, such as u1.s2.r3, or null.
+	 */
+	private String inviteValue;
+	/**
+	 * The three parts of inviteValue; all null when the value does not split into exactly three.
+	 */
+	private String inviterUserId;
+	private String inviterServerCode;
+	private String inviterRoleId;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -41,6 +58,36 @@
 	
 	public static EfunFirebaseInviteManager getInstance(){
 		return manager;
+	}
+	
+	/**
+	 * Invite value read from the last launch link, such as u1.s2.r3; null before any invite
+	 * link has been read or after clearInvite. Already set when the callback of onCreate runs.
+	 */
+	public String getInviteValue(){
+		return inviteValue;
+	}
+	
+	public String getInviterUserId(){
+		return inviterUserId;
+	}
+	
+	public String getInviterServerCode(){
+		return inviterServerCode;
+	}
+	
+	public String getInviterRoleId(){
+		return inviterRoleId;
+	}
+	
+	/**
+	 * Forgets the stored invite, for example once the inviter has been credited.
+	 */
+	public void clearInvite(){
+		inviteValue = null;
+		inviterUserId = null;
+		inviterServerCode = null;
+		inviterRoleId = null;
 	}
 	
 	
@@ -61,8 +108,8 @@
 			DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
 			String space = inviteBean.getOfficialUrl();
 			StringBuilder sb = new StringBuilder();
-			sb.append(Invite_Key).append("=").append(inviteBean.getUserId()).append(".")
-			.append(inviteBean.getServerCode()).append(".").append(inviteBean.getRoleId());
+			sb.append(Invite_Key).append("=").append(inviteBean.getUserId()).append(Invite_Separator)
+			.append(inviteBean.getServerCode()).append(Invite_Separator).append(inviteBean.getRoleId());
 			// With officialUrl X the link is X?invite=u1.s2.r3, and X? gives the same result with
 			// no doubled question mark; a null or empty X leaves only invite=u1.s2.r3.
 			if(space == null || space.equals("")){
@@ -129,11 +176,6 @@
                     	EfunLogUtil.logI("firebase邀请未发现数据");
                         return;
                     }
-                    // The callback reports success as soon as link data exists, before the invite
-                    // value is parsed.
-                    if(callback != null){
-                    	callback.inviteSuccess("success");
-                    }
                     // Get the deep link
                     Uri deepLink = data.getLink();
                     deepLink.getQueryParameter("link");
@@ -141,12 +183,20 @@
                     String user;
                     // The link parameter holds either a full URL, whose invite query parameter is
                     // read, or bare text such as invite=u1.s2.r3, which after removing spaces and
-                    // the key prefix yields u1.s2.r3.
-                    if(message.startsWith("http://") || message.startsWith("https://")){
+                    // the key prefix yields u1.s2.r3. A missing link parameter gives no value.
+                    if(message == null){
+                        user = null;
+                    }else if(message.startsWith("http://") || message.startsWith("https://")){
                         user = Uri.parse(message).getQueryParameter(Invite_Key);
                     }else{
                         user = message.replace(" ", "");
                         user = user.replace(Invite_Key + "=", "");
+                    }
+                    saveInvite(user);
+                    // The callback reports success whenever link data exists; the stored invite
+                    // value is already readable through the getters when it is called.
+                    if(callback != null){
+                    	callback.inviteSuccess("success");
                     }
                     EfunLogUtil.logI("firebase邀请deepLink:" + deepLink.toString());
                     EfunLogUtil.logI("firebase邀请deepLink获得数据:" + message);
@@ -165,4 +215,36 @@
                 }
             });
     }
+    
+	/**
+	 * Stores the invite value of a found link, replacing any earlier one; a null or empty value
+	 * clears it. The parts are kept only when the value splits into exactly three.
+	 */
+	private void saveInvite(String value){
+		if(value == null || value.length() == 0){
+			clearInvite();
+			return;
+		}
+		inviteValue = value;
+		String[] parts = value.split(Pattern.quote(Invite_Separator), -1);
+		if(parts.length == 3){
+			inviterUserId = invitePart(parts[0]);
+			inviterServerCode = invitePart(parts[1]);
+			inviterRoleId = invitePart(parts[2]);
+		}else{
+			inviterUserId = null;
+			inviterServerCode = null;
+			inviterRoleId = null;
+		}
+	}
+	
+	/**
+	 * An empty part, or the text null written by the sender for a missing id, counts as absent.
+	 */
+	private static String invitePart(String part){
+		if(part.length() == 0 || part.equals("null")){
+			return null;
+		}
+		return part;
+	}
 }
